When a RequestManagerFragment fails to register with the root, it reports no descendants at all. This happens when onAttach finds the ancestor detached, or when the retriever throws. Requests in fragments nested below its parent then escape any recursive pause or resume started from it, and nothing shows this apart from a warning log. Such a fragment should still report the RequestManagers of the fragments below its parent. It should find them by looking at the fragment tree itself, with the same descendant rule the root-based lookup uses. A destroyed fragment should keep reporting nothing.

Descendant lookup in this fragment rests entirely on registration with a shared root. registerWithRoot asks Glide's retriever for the root fragment of the top-level FragmentManager and adds this fragment to that root's childFragments. getDescendantRequestManagerFragments then asks the root for its set and keeps those entries whose actual parent passes isDescendantOf. The inner FragmentRequestManagerTreeNode maps the result to RequestManagers, and Glide probably uses that to pause or resume requests recursively.

The weak spot is the branch for a fragment that never got a root. When parentRequestManagerFragment is null, the method returns Collections.emptySet(), commented as "An unregistered fragment has no descendants." Registration can fail in ordinary situations. onAttach gives up with a warning when getRootFragmentManager returns null. It also swallows an IllegalStateException from the retriever, and its comment says plainly that this "leaves the fragment unregistered." In both cases the fragment still has a real parent, and that parent may have a full subtree of fragments with their own RequestManagers. Yet the tree node answers with an empty set, so anything started on this node's tree skips those requests silently.

I want the unregistered case to produce the same answer the root would have produced, without needing the root. The fragment tree has the information. The fragment has an actual parent through getActualParentFragment. That parent's child FragmentManager, and the child managers below it, hold every fragment in the subtree. I can walk those managers with getFragments() and getChildFragmentManager(), which belong to the same androidx fragment library the file already imports, and collect the RequestManagerFragment instances I meet.

The walk has to match isDescendantOf exactly, or the two branches will disagree. That method starts from a candidate's actual parent and compares only that fragment's ancestors with this fragment's parent, never the candidate's parent itself. For a RequestManagerFragment sitting directly in the parent's child manager, its actual parent is the parent, and the loop starts from the parent's own parent. So a sibling is never counted. A RequestManagerFragment one level further down has as its parent some fragment in the parent's child manager, and the first step of the loop reaches the parent, so it is counted. Anything deeper is counted as well. The walk therefore skips RequestManagerFragments in the first manager and includes them in every manager below. I express this with an include flag that starts false and becomes true on recursion.

Here is an example. Take a top-level fragment A whose child manager holds a plain fragment P and this fragment T. P's child manager holds a RequestManagerFragment X. If T failed to register, the present lines return an empty set. With the new lines, the walk reads A's child manager, gets P and T, and includes neither because include is false. It descends into P's manager with include true and adds X. It descends into T's manager, which is empty. The result is {X}. A registered T would have got the same answer: X's actual parent is P, P's parent is A, and A equals T's actual parent, so isDescendantOf is true.

A second example is a sibling RequestManagerFragment S placed next to T in A's child manager. Under registration, isDescendantOf(A) looks at A.getParentFragment(), which is null for a top-level fragment, and returns false. The walk sees S in the first manager with include false and skips it as well, so both branches leave it out. T itself also sits in that first manager and is skipped for the same reason, so a fragment never reports itself.

getChildFragmentManager throws when a fragment has no host, so I only descend into fragments whose isAdded() is true. That is also the right rule for the parent: if the parent is null or not added, there is no subtree to report and the walk returns an empty set. A null parent also gives the registered branch an empty answer, because isDescendantOf compares against null and never matches, so the two branches agree there too.

Next is the lifecycle. onDestroy calls unregisterFromParent, so after destruction the fragment is unregistered again and would reach the new branch. I don't want a destroyed fragment to start walking a tree it is leaving, where today it reports nothing. I add a destroyed flag, set at the start of onDestroy right after super.onDestroy(). The unregistered branch returns Collections.emptySet() when that flag is set. Lookups made while lifecycle.onDestroy() runs still find the fragment registered and take the root branch, so their result does not change. A fragment is never re-created after destruction, so the flag never needs to be cleared.

I considered another route: retry registration from within the lookup when the fragment is unregistered. I reject it. The retriever can create and commit a new root fragment, and a getter should not start fragment transactions, possibly in the middle of a lifecycle callback. The same IllegalStateException that broke registration in onAttach would most likely come back as well. The tree walk only reads state, touches no shared set, and needs no root at all, which is the whole point.

I also considered walking from the top-level manager and filtering every RequestManagerFragment with isDescendantOf. That reuses the rule literally. But it needs getRootFragmentManager, which is exactly what returned null in one of the failure paths. It would also visit the whole activity tree instead of the parent's subtree. Walking from the parent works in both failure cases and follows the same rule.

There is one limit I will document instead of hiding. A RequestManagerFragment known only through a parent hint, and not yet added to any FragmentManager, cannot appear in getFragments(), so the walk misses it. The registered path could include it, because setParentFragmentHint registers eagerly when the hint has a context. This only affects fragments that are about to be added, and the answer corrects itself once they are added.

Comments have to follow the new behaviour. The class header says that descendant lookups filter the root's set. It gains a sentence saying that a fragment that never registered and is not destroyed walks the tree below its actual parent. The onAttach comment about being left unregistered gets the same note. The comment above getDescendantRequestManagerFragments, and the one inside its null branch, currently say an unregistered fragment has no descendants, and they become false, so both change. The new walk methods get doc comments that state the skip-the-first-manager rule and the hint limitation.

The return type and modifiability stay as they were: the new branch returns an unmodifiable new set, like the non-root branch does. The tree node copies the result into its own set anyway. Registered fragments take exactly the code paths they take today, so their results do not change.

Tests should pin down several cases. An unregistered fragment with the A, P, X layout reports X, and one with a sibling S next to it reports nothing. A parent that is not added gives an empty set. Nesting several levels deep is collected. After onDestroy the lookup returns an empty set even though fragments still sit below the parent. A registered fragment returns the same set as before. The tree node on an unregistered fragment should also yield X's RequestManager once setRequestManager has been called on X, and nothing for X while that manager is still unset.

@@ -4,7 +4,9 @@
  * registers with the root fragment that Glide's RequestManagerRetriever returns for the top-level
  * FragmentManager. That root keeps a set of the fragments registered with it. Descendant lookups
  * filter the root's set by parent chain, and the inner tree node turns the result into
- * RequestManagers. Detach and destroy remove the fragment from the root's set.
+ * RequestManagers. A fragment that never managed to register, and is not destroyed, finds its
+ * descendants by walking the fragment tree below its actual parent instead. Detach and destroy
+ * remove the fragment from the root's set.
  */
 package com.app.core;
 
@@ -43,6 +45,11 @@
      * Serves as the parent when getParentFragment returns null; it is cleared on detach.
      */
     private Fragment parentFragmentHint;
+    /**
+     * Set once onDestroy runs. A destroyed fragment reports no descendants, even though it is no
+     * longer registered and would otherwise fall back to the tree walk.
+     */
+    private boolean destroyed;
 
     public RequestManagerFragment() {
         this(new ActivityFragmentLifecycle());
@@ -142,7 +149,8 @@
 
         } else {
             // An IllegalStateException from the retriever is logged at warn level (5) and
-            // otherwise ignored, which leaves the fragment unregistered.
+            // otherwise ignored, which leaves the fragment unregistered. Descendant lookups then
+            // fall back to walking the fragment tree below the actual parent.
             try {
                 this.registerWithRoot(this.getContext(), fragmentManager);
             } catch (IllegalStateException e) {
@@ -192,16 +200,24 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // Marked before unregistering so later lookups do not fall back to the tree walk.
+        this.destroyed = true;
         this.lifecycle.onDestroy();
         // Lifecycle listeners receive onDestroy before the fragment leaves the root's set.
         this.unregisterFromParent();
     }
 
-    // Fragments registered with the root whose parent chain reaches this fragment's parent.
+    // Fragments registered with the root whose parent chain reaches this fragment's parent, or,
+    // while this fragment is unregistered, the fragments found below that parent in the tree.
     Set<RequestManagerFragment> getDescendantRequestManagerFragments() {
-        // An unregistered fragment has no descendants.
+        // An unregistered fragment cannot ask a root, so it looks through the fragment tree
+        // itself, unless it has already been destroyed.
         if (this.parentRequestManagerFragment == null) {
-            return Collections.emptySet();
+            if (this.destroyed) {
+                return Collections.emptySet();
+            }
+
+            return this.findDescendantsInFragmentTree();
         } else if (this.equals(this.parentRequestManagerFragment)) {
             return Collections.unmodifiableSet(this.childFragments);
         } else {
@@ -221,6 +237,45 @@
         }
     }
 
+    /**
+     * Finds the fragments the root's set would yield when no root is available: every
+     * RequestManagerFragment whose parent chain passes below this fragment's actual parent. Those
+     * sitting directly in the parent's child FragmentManager are skipped, as isDescendantOf never
+     * compares a fragment's own parent with the root. Fragments that are only hinted at and not
+     * yet added to any FragmentManager cannot be found this way.
+     */
+    private Set<RequestManagerFragment> findDescendantsInFragmentTree() {
+        Fragment parent = this.getActualParentFragment();
+        // Without an added parent there is no child FragmentManager to search.
+        if (parent == null || !parent.isAdded()) {
+            return Collections.emptySet();
+        }
+
+        Set<RequestManagerFragment> descendants = new HashSet();
+        collectRequestManagerFragments(parent.getChildFragmentManager(), false, descendants);
+        return Collections.unmodifiableSet(descendants);
+    }
+
+    /**
+     * Adds the RequestManagerFragments held by the given manager when include is set, then
+     * descends into the child manager of every added fragment with include set. Fragments that
+     * are not added have no host, so their child managers are left alone.
+     */
+    private static void collectRequestManagerFragments(FragmentManager fragmentManager, boolean include, Set<RequestManagerFragment> result) {
+        Iterator iterator = fragmentManager.getFragments().iterator();
+
+        while(iterator.hasNext()) {
+            Fragment fragment = (Fragment)iterator.next();
+            if (include && fragment instanceof RequestManagerFragment) {
+                result.add((RequestManagerFragment)fragment);
+            }
+
+            if (fragment.isAdded()) {
+                collectRequestManagerFragments(fragment.getChildFragmentManager(), true, result);
+            }
+        }
+    }
+
     public String toString() {
         return super.toString() + "{parent=" + this.getActualParentFragment() + "}";
     }
